The hospitality navigation settings carry `inactivity_timeout` and `image_timer` as plain text, in seconds. Every screen that uses them has to convert them to milliseconds itself and decide what to do with blank, non-numeric or negative values. That duplicated handling can drift between screens, and a malformed server value can crash a screen that forgets a guard.

The model should offer both durations in milliseconds, with a fallback the caller chooses for missing or unusable values. The raw String getters, the JSON keys and the serialized form must stay exactly as they are.

This model class is a passive Gson target. Every field is a String filled from a JSON key, and the getters return the stored text. In six navigation-bar and header getters the text first passes through `MasterActivity.checkStringIsNull`. The class header says this outright: values are never parsed here, and numbers such as volume or timeouts remain text for the caller to convert. The comment on `getImage_timer` repeats it: converting the value to a duration is left to the caller.

The home screen shows what that costs. It takes `home.getInactivityTimeout()` and `home.getImage_timer()` and runs each through its own `parseSecondsToMillis` helper, with a default of 0 for the inactivity timeout and a named default for the image timer. That tells me the server sends both values in seconds and the UI wants milliseconds. Any other screen that wants these timers, such as the side navigation subclass or the free-access screen, would have to rebuild the same conversion. Each copy would then make its own choices about blanks, garbage and negative numbers.

The gap sits in this class because these two fields have one fixed meaning: a duration in seconds. The model is the one place that knows that meaning. Exposing them as milliseconds here puts the unit conversion and the fallback rules in one spot.

I don't want to change what the existing getters return. `getInactivityTimeout`, `getInactivity_timeout` and `getImage_timer` must keep handing back the raw String, because the home screen passes that String to its own parser. Changing the return type or normalising the text would break that caller. So the feature is purely additive. I add `getInactivityTimeoutMillis(long defaultMillis)` and `getImageTimerMillis(long defaultMillis)` beside the existing pairs. Both delegate to one private static helper, `secondsToMillis`.

The caller supplies the default instead of the class baking one in. The two timers have different sensible fallbacks: the home screen uses 0 for inactivity, which probably means "disabled", and a real interval for the image timer. A hard-coded default in the model would be wrong for at least one of them. This mirrors the shape the home screen already uses, value plus default, so moving that code over later is mechanical.

I also considered reading the values as integers with `Long.parseLong`. That would reject "2.5", yet a half-second image timer is a reasonable thing for a backend to send, and the field is free text. `Double.parseDouble` on the trimmed text accepts both "30" and "2.5". I then round with `Math.round(parsed * MILLIS_PER_SECOND)`. The result is a `long`, which is what timer and handler APIs on the platform take.

The fallback rules need care, since the whole point is that a bad value never reaches a timer:

- A null field, which Gson leaves when the key is absent, returns the default.
- Text that trims to empty returns the default.
- A `NumberFormatException` is caught and returns the default.

`Double.parseDouble` also accepts "NaN" and "Infinity", so after parsing I reject `Double.isNaN` and `Double.isInfinite` explicitly. A negative duration is meaningless for either timer, so `parsed < 0` also falls back. Zero passes through as zero. I keep it because the home screen's own default of 0 suggests zero is a meaningful "off" value and should not be overridden.

There are a few edge cases from the parser itself. Java's `parseDouble` tolerates a trailing `d` or `f` and exponent notation, so "1e1" becomes 10000 ms. I'm fine with that: a more permissive reading of a numeric field does no harm here. An absurdly large but finite value such as "1e300" makes `Math.round` saturate at `Long.MAX_VALUE` rather than overflow into a negative number. That is effectively "never", which is the least surprising outcome. Leading and trailing whitespace is tolerated because I trim first; servers and hand-edited JSON often pad values.

Some worked examples show the difference in behaviour:

| Stored text | Raw getter today | `getInactivityTimeoutMillis(0)` | `getImageTimerMillis(8000)` |
|---|---|---|---|
| "30" | "30" | 30000 | 30000 |
| " 2.5 " | " 2.5 " | 2500 | 2500 |
| "abc" | "abc" | 0 | 8000 |
| "-5" | "-5" | 0 | 8000 |
| absent key | null | 0 | 8000 |

In every row the raw getter keeps returning exactly what it returns today.

Serialization needs a thought because the class is `Serializable` with a pinned `serialVersionUID`. I add no instance fields, only methods and one `private static final long MILLIS_PER_SECOND = 1000L`. Static fields are not part of the serialized state, and the UID stays where it is. Previously serialized instances therefore still deserialize, and the serialized form is unchanged. Gson works on fields, not methods, so the new accessors do not affect JSON mapping either. The `@SerializedName` keys are untouched.

`StyleSideNavigation` extends this class, so it inherits both millisecond accessors for free. Nothing in it needs to change. The other screens that only read the logo and title are unaffected.

Several comments would become false and need mending. The class header must no longer claim values are never parsed here. It should instead say the fields keep the text as it arrives, and that the two duration fields can additionally be read in milliseconds with a caller-supplied fallback. The `getImage_timer` comment must point at the new accessor rather than say conversion is left entirely to the caller. The `inactivityTimeout` field comment correctly describes the two accessor pairs. I extend it to mention that the millisecond accessor reads the same field, so writes through either setter show up there too.

A unit test should pin these cases down:

- "30" gives 30000 and "2.5" gives 2500.
- Whitespace is trimmed.
- null, "", "abc", "-1", "NaN" and "Infinity" each return the supplied default.
- "0" returns 0, not the default.
- A value set via `setInactivity_timeout` is seen by `getInactivityTimeoutMillis`.
- A round trip through Java serialization leaves the raw getters returning the same Strings.

@@ -2,8 +2,11 @@
  * Holds hospitality navigation settings (titles, images, logos, audio, timers, and navigation-bar
  * and header colours) as Strings that Gson fills from the JSON keys named in @SerializedName. It
  * is Serializable rather than Parcelable, so it travels through standard Java serialization under
- * a fixed serialVersionUID. Values are never parsed here; numbers such as volume or timeouts
- * remain text for the caller to convert. Six navigation-bar and header getters pass their value
+ * a fixed serialVersionUID. Fields keep the text exactly as it arrives; numbers such as volume or
+ * timeouts stay Strings and the String getters return them unparsed. The inactivity timeout and
+ * image timer, which are given in seconds, can additionally be read in milliseconds through
+ * getInactivityTimeoutMillis and getImageTimerMillis, which fall back to a caller-supplied default
+ * when the value is missing or unusable. Six navigation-bar and header getters pass their value
  * through MasterActivity.checkStringIsNull. The rest, including getHeader_color, return the field
  * as stored.
  */
@@ -23,6 +26,12 @@
      */
     private static final long serialVersionUID = 766347930496143152L;
 
+    /**
+     * Factor used to turn the second-based timer settings into milliseconds. Being static, it is
+     * not part of the serialized state.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -84,7 +93,7 @@
     /**
      * Backs two accessor pairs, getInactivityTimeout/setInactivityTimeout and
      * getInactivity_timeout/setInactivity_timeout, so a write through either pair is visible
-     * through both.
+     * through both. getInactivityTimeoutMillis reads the same field, so it sees those writes too.
      */
     @SerializedName("inactivity_timeout")
     @Expose
@@ -175,6 +184,15 @@
         this.inactivityTimeout = inactivityTimeout;
     }
 
+    /**
+     * Returns inactivity_timeout, read as seconds, converted to milliseconds. Falls back to
+     * defaultMillis when the value is absent, blank, not a number or negative; zero is returned
+     * as zero.
+     */
+    public long getInactivityTimeoutMillis(long defaultMillis) {
+        return secondsToMillis(inactivityTimeout, defaultMillis);
+    }
+
     public String getBackgroundAudioVolume() {
         return backgroundAudioVolume;
     }
@@ -251,7 +269,8 @@
     }
 
     /**
-     * Returned as the raw String; converting it to a duration is left to the caller.
+     * Returned as the raw String; getImageTimerMillis offers the same value as a duration in
+     * milliseconds.
      */
     public String getImage_timer() {
         return image_timer;
@@ -261,6 +280,15 @@
         this.image_timer = image_timer;
     }
 
+    /**
+     * Returns image_timer, read as seconds, converted to milliseconds. Falls back to
+     * defaultMillis when the value is absent, blank, not a number or negative; zero is returned
+     * as zero.
+     */
+    public long getImageTimerMillis(long defaultMillis) {
+        return secondsToMillis(image_timer, defaultMillis);
+    }
+
     public String getBackground_audio_default() {
         return background_audio_default;
     }
@@ -332,4 +360,30 @@
     public void setHeader_text_banner(String header_text_banner) {
         this.header_text_banner = header_text_banner;
     }
+
+    /**
+     * Reads a value given in seconds and converts it to milliseconds. Null, blank, non-numeric,
+     * negative, NaN and infinite values all yield defaultMillis, so a malformed setting falls back
+     * instead of throwing. Surrounding whitespace is ignored, fractional seconds are accepted and
+     * rounded to the nearest millisecond, and very large values saturate at Long.MAX_VALUE.
+     */
+    private static long secondsToMillis(String seconds, long defaultMillis) {
+        if (seconds == null) {
+            return defaultMillis;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return defaultMillis;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return defaultMillis;
+        }
+        return Math.round(parsed * MILLIS_PER_SECOND);
+    }
 }
